The lost-room tests check that an owner is told about a lost room once, but only from one side. Nothing checks that a player who owns none of the rooms is told nothing, or that a second login after the owner has been told stays quiet in the Compact Machines case. Nothing checks either that a "told" message from another server marks only the room it names, or that telling is recorded in the shared rows other servers read. These are the guarantees the login notice exists for, and they should be covered.

The first test in this class already covers the login notice for rooms held on another server. Beta writes three rows for the player. The player is told about the one room in grace that has not been told yet, and exactly one `cm_told` notice goes back with payload "beta\n8\n9". A second `deliver` returns 0. After that, a `cm_told` notice naming a local room in grace marks that entry told, and the 60-tick delay is checked for the player who logged in. The second test, which needs Compact Machines, puts five of seven rooms into grace, checks that room 3's shared row says grace with `!row.told()`, and then checks that `deliver(server, ann)` returns 5 and marks every one of ann's entries told.

Every one of these checks is made from the owner's point of view. Nothing asks whether a player who owns none of the rooms is told anything. Nothing in the machine case calls `deliver` a second time. Nothing checks that a `cm_told` notice touches only the chunk it names. Nothing reads the shared rows again after the owner has been told. The class comment promises "the login notice being sent exactly once", and the first test's own assertion message says beta's row "catches up". So "once", "to the owner" and "recorded for the others" all belong to the behaviour under test, but only the first is pinned, and only on one path.

I am adding cases, not changing behaviour. Every call I use except `noneMatch` already appears in the file in the same form. A second player comes from `TestPlayers.mockServerPlayer(h)`. Delivery uses `RoomNotices.deliver`, the waiting state uses `RoomNotices.pending`, grace lookups use `RoomGrace.get(server).get/contains/put/remove`, `cm_told` notices are injected with `alpha.deliverForTests`, and rows are read back with `db.loadRooms().rows()` after `RoomList.refresh` and `alpha.drain`. No new import is needed, because `ServerPlayer`, `ChunkPos` and `RoomRow` are already imported.

In the first test, a second player is made right after the player's own delivery returns 1. None of beta's rows belong to them, so `deliver(server, stranger)` must return 0. I also assert that the two mock players have different UUIDs. If the mock ever handed out a fixed UUID, the check would otherwise prove nothing. Placing this before the second `alpha.drain()` sharpens the existing `told.size() == 1` check as well: it now also shows that the stranger's login sent nothing back to beta. Under the present lines, that list holds one notice because only the player's delivery ran. Under the new lines it must still hold one, although two deliveries ran.

The local `cm_told` block gets a neighbour. Both (-77, 31) and (-76, 31) go into grace for the same owner, untold. The existing notice names only "alpha\n-77\n31". The new check is that (-76, 31) is still not told. I use `orElse(true)` on purpose, so a missing entry fails the check rather than slipping through as "not told". A matcher that compared only the owner, or only the z coordinate, would mark both rooms. The existing check cannot tell that apart from the right behaviour.

The same block also sends a `cm_told` for (-78, 31), which is not in grace here, and checks that this does not create an entry. This follows the rule already stated for `markTold`: a room in grace is marked told, and one not in grace is not. A notice from another server should not be a back door around that rule. Both local entries are removed afterwards, and the comment on the removal becomes plural so it is not wrong about what it cleans up.

At the end of the first test, after the player's lines are shown on the sixtieth tick, I check that `pending` is false for the stranger. Only the player was passed to `loggedInForTests`, and the stranger's delivery returned 0, so nothing should be waiting for them at any point. This keeps the three-second delay tied to the player who actually logged in.

In the machine test, a stranger is made just after the seven rooms are created. `RoomList.count(server, stranger.m_20148_())` must be 0, because `newRoom` was called with ann's UUID every time. This confirms the setup before the stranger is used as a control further down.

Just before ann's delivery, the stranger logs in. `deliver(server, stranger)` must return 0, and none of ann's grace entries may be told yet. Rooms 0, 3, 4, 5 and 6 are all untold at that point: room 0 was checked with `!e0.told()`, and room 3's row with `!row.told()`. So `noneMatch(Entry::told)` holds under correct behaviour. It would fail if delivery to any player marked entries without checking the owner. The existing assertion that ann is then told about exactly five becomes stronger too, because it now runs after another player's delivery had the chance to use them up.

After ann is told, a second `deliver(server, ann)` must return 0. This is the machine-case counterpart of the "not told twice" check in the first test. There the guard is against beta's row lagging. Here the rooms are local and their entries are already marked told, so a second login must find nothing to say.

Then the shared rows are read again. I call `RoomList.refresh(server)` and `alpha.drain()`, the same pair the file already uses before it reads room 3's row. Then I loop over rooms 0, 3, 4, 5 and 6. For each, the row must exist, still say "grace", now say `told()`, and still not `counts()`. Take room 3: under the present lines its row is only ever read before delivery, with state "grace", reason "void" and told false. Under the new lines the same row, read after delivery, must show told true with state unchanged. The first test's assertion message about beta's row catching up suggests that refresh writes the told flag from the grace entries. That is probably so, and this check is what pins it down.

The loop uses an `int[]` of the five grace indices rather than all seven rooms. Rooms 1 and 2 are active, and their rows would rightly fail a "grace" check. Inside the loop, the `ChunkPos` is held in a local so the row filter's lambda captures an effectively final value. The counter `i` does not clash with the earlier seven-room loop, because that one is scoped to its own `for`. The message includes the index and the row, so a failure names the room.

Several things stay exactly as they are: every existing assertion, its message, the order of the existing steps, the cleanup in both `finally` blocks, and the later revive of room 0. That revive calls refresh again anyway, so the extra refresh before it changes nothing it relies on. The stranger owns nothing in either test, so no grace entry or row needs cleaning up for them.

Last, the class comment gains a few words. The login notice is sent exactly once, to the owner alone, and the shared row records it. That way the summary at the top matches what the two tests now actually check.

@@ -41,7 +41,8 @@
 /**
  * The lost-room flow and the grace list that holds its state: a dropped Compact Machines
  * item being destroyed, a room stepping into and out of grace, the days-left countdown,
- * the login notice being sent exactly once.
+ * the login notice being sent exactly once, to the room's owner alone, and the shared row
+ * recording that it was sent.
  *
  * <p>The machine cases need the {@code compactmachines} mod; when it is absent that test
  * only logs that nothing happened. {@code -PwithCm} runs it with the mod.
@@ -148,6 +149,12 @@
             // already told, not the active room.
             h.m_246336_(RoomNotices.deliver(server, player) == 1,
                     "told about the one room in grace on beta not yet told, not the told one nor the active one");
+            // None of beta's rows belong to a second player, so logging in tells them nothing
+            // and sends nothing back to beta.
+            ServerPlayer stranger = TestPlayers.mockServerPlayer(h);
+            h.m_246336_(!stranger.m_20148_().equals(player.m_20148_())
+                            && RoomNotices.deliver(server, stranger) == 0,
+                    "a player with no room in grace anywhere is told nothing");
             // Beta is told back which room was told.
             alpha.drain();
             List<StorageBackend.Notice> told = db.fetchNoticesAfter(0, 100).stream()
@@ -161,16 +168,27 @@
                     "not told twice while beta's row catches up");
 
             // Another server telling the owner of a room that is in grace here marks it told
-            // here too.
+            // here too -- that room only, not the owner's room next to it.
             ChunkPos local = new ChunkPos(-77, 31);
+            ChunkPos beside = new ChunkPos(-76, 31);
             RoomGrace.get(server).put(new RoomGrace.Entry(local, player.m_20148_(), 5, 1, 2, "burnt", false));
+            RoomGrace.get(server).put(new RoomGrace.Entry(beside, player.m_20148_(), 6, 1, 2, "void", false));
             // The payload names this server and the room: "alpha\n-77\n31".
             alpha.deliverForTests(new StorageBackend.Notice(0, UUID.randomUUID().toString(), 1,
                     "beta", "cm_told", "alpha\n" + local.f_45578_ + "\n" + local.f_45579_));
             h.m_246336_(RoomGrace.get(server).get(local).map(RoomGrace.Entry::told).orElse(false),
                     "another server telling the owner marks this server's room told");
-            // The entry is removed so it cannot add to later counts or deliveries.
+            h.m_246336_(!RoomGrace.get(server).get(beside).map(RoomGrace.Entry::told).orElse(true),
+                    "and only that room: the owner's room next to it is still not told");
+            // Told about a room that is not in grace here: nothing is put in grace for it.
+            ChunkPos notInGrace = new ChunkPos(-78, 31);
+            alpha.deliverForTests(new StorageBackend.Notice(0, UUID.randomUUID().toString(), 1,
+                    "beta", "cm_told", "alpha\n" + notInGrace.f_45578_ + "\n" + notInGrace.f_45579_));
+            h.m_246336_(!RoomGrace.get(server).contains(notInGrace),
+                    "being told about a room not in grace here puts nothing in grace");
+            // The entries are removed so they cannot add to later counts or deliveries.
             RoomGrace.get(server).remove(local);
+            RoomGrace.get(server).remove(beside);
 
             // The lines are shown three seconds (60 ticks) after login, to a player still online.
             RoomNotices.loggedInForTests(player.m_20148_());
@@ -182,6 +200,9 @@
             RoomNotices.tick(server);
             h.m_246336_(!RoomNotices.pending(player.m_20148_()),
                     "then they are shown (to a player still online)");
+            // Only the player who logged in was waiting; nothing was ever held for the other one.
+            h.m_246336_(!RoomNotices.pending(stranger.m_20148_()),
+                    "nothing waits for a player who has not logged in");
         } catch (RuntimeException e) {
             // Runtime failures, including the framework's own assertion failures, pass through
             // unchanged.
@@ -261,6 +282,10 @@
             }
             RoomGrace grace = RoomGrace.get(server);
             h.m_246336_(RoomList.count(server, ann.m_20148_()) == 7, "seven rooms count");
+            // A second player owns none of the seven; they stand in for anyone who is not the owner.
+            ServerPlayer stranger = TestPlayers.mockServerPlayer(h);
+            h.m_246336_(RoomList.count(server, stranger.m_20148_()) == 0,
+                    "another player owns none of them");
 
             // Destroyed by fire: the room is in grace for a week.
             ItemEntity burnt = drop(h, bound(normal, rooms.get(0)), 1);
@@ -369,11 +394,32 @@
                             && row.graceUntil() == now.get() + 7 * DAY && !row.told() && !row.counts(),
                     "the shared row says grace, why and until when: " + row);
 
+            // Nobody but the owner is told about them, and another player's login marks none told.
+            h.m_246336_(RoomNotices.deliver(server, stranger) == 0
+                            && grace.all().stream().filter(x -> x.owner().equals(ann.m_20148_()))
+                            .noneMatch(RoomGrace.Entry::told),
+                    "another player logging in is told about none of the five, and none is marked told");
+
             // At login the owner is told about all five, and each is marked told.
             h.m_246336_(RoomNotices.deliver(server, ann) == 5
                             && grace.all().stream().filter(x -> x.owner().equals(ann.m_20148_()))
                             .allMatch(RoomGrace.Entry::told),
                     "at login the owner is told about each of the five, and each is marked told");
+            // Told once: logging in again tells nothing more.
+            h.m_246336_(RoomNotices.deliver(server, ann) == 0,
+                    "a second login tells the owner about none of them again");
+            // The shared rows catch up: each room in grace now says told, and still does not count.
+            RoomList.refresh(server);
+            alpha.drain();
+            for (int i : new int[] {0, 3, 4, 5, 6}) {
+                ChunkPos room = rooms.get(i);
+                RoomRow toldRow = db.loadRooms().rows().stream()
+                        .filter(r -> r.x() == room.f_45578_ && r.z() == room.f_45579_)
+                        .findFirst().orElse(null);
+                h.m_246336_(toldRow != null && toldRow.state().equals("grace") && toldRow.told()
+                                && !toldRow.counts(),
+                        "room " + i + "'s shared row records that its owner was told: " + toldRow);
+            }
 
             // Placed again before grace ends: the room is revived and counts again.
             h.m_177245_(placedRel, Blocks.f_50016_);
